The member list endpoints for library artists, library albums, library tracks, playlists, the tracks of a playlist and favorites can only be requested whole. A caller that wants one page has to glue the query on by hand, although the address for an artist's library albums already takes a limit and an offset. Let callers ask for any of these six lists by page size and starting position. A page size below one or a negative start should be refused with an IllegalArgumentException. What today's callers receive must not change. This matters for members with large libraries.

The six getters I care about each return a fixed string: library artists, library albums, library tracks, playlists, playlist tracks and favorites. None of these strings has a query part, so there is nowhere to say how many entries are wanted or where to start. The only %s among them is the playlist id in the playlist tracks path. A caller gets the plain list address and has to take whatever the service sends for it.

The gap stands out because a neighbour already covers the need. The comment right after the library artists getter describes a template with three placeholders, in the order artist id, limit, offset. So paging is an established idea in this class, and limit and offset are its words for it. The service probably accepts the same two parameters on the sibling lists, though that is an inference from the pattern and should be checked against the live service before a screen depends on it.

The obvious shortcut is to put the two placeholders straight into the existing strings. That breaks working code. RhapsodyApi passes getNapsterLibraryArtistsUrl, getNapsterLibraryAlbumsUrl, getNapsterPlaylistsUrl, getNapsterLibraryTracksUrl and getNapsterFavoritesUrl to String.format with no further arguments. With a %s in any of them, that call throws MissingFormatArgumentException. The existing getters therefore have to keep returning exactly what they return now.

The next option is a second set of templates with limit=%s and offset=%s for the caller to fill. It would match the habit of the class, but it leaves the order of the values to whoever writes the format call. That order is easy to get wrong: RhapsodyApi fills the artist albums template with account, start, limit, while the comment on that template gives the order as artist id, limit, offset. I do not want six more places where that can happen quietly.

So I give each list getter an overload that takes int limit and int offset and writes the numbers into the string itself. The parameter names show up at the call site in any editor, and the compiler rejects a missing value or a string. Two ints can still be swapped, of course, but the range check described below catches the commonest form of that mistake. The method names stay the ones people already look for.

Returning a string with the numbers in it also fits the way callers work. The result can go through String.format exactly as before, because digits and the words limit and offset contain no percent sign. For five of the lists there is nothing left to fill. For the playlist tracks the %s for the id survives in the path, so a caller still passes the id and nothing else.

Take library artists with a limit of 50 and an offset of 100. Today the only result available is the address ending in me/library/artists, whatever page the caller has in mind. With the overload, the result ends in me/library/artists?limit=50&offset=100. The call without arguments still yields the plain address, since its body is untouched and the overload merely builds on it.

Playlist tracks show the mixed case. With a limit of 20 and an offset of 40, the overload returns a string ending in me/playlists/%s/tracks?limit=20&offset=40. Formatting that with the id abc gives me/playlists/abc/tracks?limit=20&offset=40. The plain getter, formatted with the same id, gives me/playlists/abc/tracks as it does now.

The joining lives in one private helper, withPage, so the parameter names and their order are spelled once. Each overload hands it the result of its own plain getter, not a second copy of the address. If one of those addresses ever changes, the paged form follows by itself. The helper starts the query with a question mark, which is right only for a template without a query. All six are of that kind, and the helper's comment states the condition.

I check the range in the helper because a bad page is always a caller's mistake. A limit below 1 asks for nothing, and an offset below 0 points before the start of the list. Both throw IllegalArgumentException with the offending value in the message. The check pays off most on the first page: if someone swaps the arguments and the start is 0, the limit becomes 0 and the call fails at once. A swap on a later page still passes, so this is a help and no full guarantee.

I set no upper bound on the limit. Nothing in these getters says what the service allows, and a guessed ceiling would either refuse valid requests or suggest a promise I cannot back. An offset past the end of the list is equally unknowable here. It is the service's job to answer that one, probably with an empty page, and the caller's job to stop asking.

The paged strings do not append apiKey. The plain getters for these lists return their literal alone, and the paged form should differ from them by the page and by nothing else. Adding a value directly after the offset would also put it next to the number with no separator of its own. The header comment already says that some of the member endpoints have nothing appended, and I extend it to say that this holds for the new overloads as well.

That header needs the extra sentence for another reason. It says that %s markers are left for a caller to fill, which a reader could take to mean that limit and offset always arrive as markers. With the overloads, those two are written in already, while any other marker stays for the caller. Stating this once at the top, and again briefly at each overload, spares people from passing arguments that String.format would silently ignore.

A test should pin the plain getters first: each of the six still returns its address without a question mark. Then each overload should equal its plain counterpart followed by ?limit=50&offset=100 for those values, with apiKey set to something non-empty to prove that it does not leak in. The playlist tracks result should format correctly with one id. At the edges, limit 1 with offset 0 is accepted, while limit 0 and offset -1 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that build them on each call. %s markers are left for a caller to fill. Many getters append the
  * static apiKey right after the template, so its value at call time is used. The /me endpoints are
  * https, and some of them, such as getNapsterLibraryTracksUrl, return the bare template with
- * nothing appended.
+ * nothing appended. The overloads that take a limit and an offset write those two numbers into the
+ * query themselves; any other %s marker is still left for the caller, and apiKey is not appended.
  */
 package com.galsaza.action.rhapsody;
 
@@ -174,6 +175,35 @@
 	}
 	
 	/**
+	 * One page of the library artists list: at most limit entries, starting at offset. Both numbers
+	 * are already in the returned string, so no placeholder is left to fill.
+	 */
+	public static String getNapsterLibraryArtistsUrl(int limit, int offset)
+	{
+		return withPage(getNapsterLibraryArtistsUrl(), limit, offset);
+	}
+	
+	/**
+	 * Adds the limit and offset query parameters to a template that has no query part yet. A %s
+	 * marker in the path is kept as it is, so the result can still go through String.format.
+	 *
+	 * @param template bare endpoint template without a '?'
+	 * @param limit    most entries to ask for, at least 1
+	 * @param offset   entries to skip from the start of the list, 0 for the first page
+	 * @throws IllegalArgumentException if limit is below 1 or offset is negative
+	 */
+	private static String withPage(String template, int limit, int offset)
+	{
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return template + "?limit=" + limit + "&offset=" + offset;
+	}
+	
+	/**
 	 * Three placeholders in the order artist id, limit, offset, with apiKey appended.
 	 */
 	public static String getNapsterLibraryArtistAlbumsUrl()
@@ -187,6 +217,15 @@
 		return "https://api.napster.com/v1/me/library/albums";
 	}
 	
+	/**
+	 * One page of the library albums list: at most limit entries, starting at offset. No placeholder
+	 * is left to fill.
+	 */
+	public static String getNapsterLibraryAlbumsUrl(int limit, int offset)
+	{
+		return withPage(getNapsterLibraryAlbumsUrl(), limit, offset);
+	}
+	
 	public static String getRhapsodyLibraryAlbumTracksUrl()
 	{
 		return "https://api.rhapsody.com/v1/me/library/albums/%s/tracks";
@@ -200,6 +239,15 @@
 	public static String getNapsterPlaylistsUrl()
 	{
 		return "https://api.napster.com/v1/me/playlists";
+	}
+	
+	/**
+	 * One page of the member's playlists: at most limit entries, starting at offset. No placeholder
+	 * is left to fill.
+	 */
+	public static String getNapsterPlaylistsUrl(int limit, int offset)
+	{
+		return withPage(getNapsterPlaylistsUrl(), limit, offset);
 	}
 	
 	public static String getNapsterUserPlaylistsUrl()
@@ -216,6 +264,15 @@
 	public static String getNapsterPlaylistTracksUrl()
 	{
 		return "https://api.napster.com/v1/me/playlists/%s/tracks";
+	}
+	
+	/**
+	 * One page of a playlist's tracks: at most limit entries, starting at offset. The placeholder
+	 * for the playlist id is still there, and it is the only one to fill.
+	 */
+	public static String getNapsterPlaylistTracksUrl(int limit, int offset)
+	{
+		return withPage(getNapsterPlaylistTracksUrl(), limit, offset);
 	}
 	
 	// https://api.napster.com/v1/me/playlists/{playlistId}/tracks
@@ -243,6 +300,15 @@
 		return "https://api.napster.com/v1/me/library/tracks";
 	}
 	
+	/**
+	 * One page of the library tracks list: at most limit entries, starting at offset. No placeholder
+	 * is left to fill.
+	 */
+	public static String getNapsterLibraryTracksUrl(int limit, int offset)
+	{
+		return withPage(getNapsterLibraryTracksUrl(), limit, offset);
+	}
+	
 	public static String getNapsterFavoriteUrl()
 	{
 		// getNapsterFavoriteItemUrl and getNapsterAuthorizedItemUrl return this same string.
@@ -252,6 +318,15 @@
 	public static String getNapsterFavoritesUrl()
 	{
 		return "https://api.napster.com/v1/me/favorites";
+	}
+	
+	/**
+	 * One page of the favorites list: at most limit entries, starting at offset. No placeholder is
+	 * left to fill.
+	 */
+	public static String getNapsterFavoritesUrl(int limit, int offset)
+	{
+		return withPage(getNapsterFavoritesUrl(), limit, offset);
 	}
 	
 	///me/favorites/{favoriteId}   get item
